The chart tool bar decides for itself which actions need a chart by comparing an action's number against save chart, save image and print. The class that defines the actions already groups them as toggle and selectable, but it says nothing about this trait, so anyone else who needs the rule has to copy the comparison. Let callers ask the action definitions, by action number, whether an action needs a chart to work on. The answer should be yes for exactly those three actions and no for any other number. Existing groups and the enabled check must behave as they do now.

This class is where the traits of the chart actions live. The header comment describes toggleActions and selectableActions as subsets marked by membership, and isActionEnabled as the question that is asked by number. One trait is missing from that picture: whether an action has anything to do when there is no chart. ChartToolBar works that out locally, by comparing a number with those of saveChart, saveImage and printText.

The comparison is correct as it stands, so this is a gap and not a malfunction. The cause is simply that the definitions offer no place to ask. A menu or a second tool bar that wanted the same rule would have to repeat the three comparisons, and a later action that also needs a chart would have to be remembered in every copy. Putting the answer next to the other groupings gives the rule one home.

I want the question to be asked by number, as isActionEnabled already is, because the number is what the tool bar has in hand when it makes its decision. That leads to a method taking an int and returning a boolean, which I call requiresChart. It reads naturally in a condition, and the tool bar can move over to it later without changing what it computes.

For the data behind it, the pattern the file suggests is another public raw HashSet of actions, like selectableActions. I depart from that in two ways. A set of actions would force me to turn the number back into its constant first, which means another scan of allActions, so I store the numbers themselves, taken from getNumber on each constant. I also keep the set private and typed as Integer. Nothing outside needs the collection once the method exists, and a public mutable set would be a second way to ask, and a way to alter the answer by accident.

Order of initialization matters here. The header says that static state is built in textual order, constants first, then the array, then the sets. The new set calls getNumber on three constants, so it has to come after them, and directly below the selectableActions block is both safe and the place a reader would look. Filling it in a static block matches its neighbour. The header's remark about two sets becomes untrue, so it has to count three and mention the new question, and the comment on the numbering has to name both methods that match on it.

Two inputs show the effect. Take the number saveChart carries: today the only question this class answers for it is isActionEnabled, which speaks about the dropdown flag and the UI policy and says nothing about a chart. With the change, requiresChart returns true for it, because that very number was put in the set. Now take 24, which the numbering comment gives as untaken. isActionEnabled reaches its final return and gives false, and requiresChart gives false as well, since 24 is never added. An unknown number is therefore a plain no and not an exception, in keeping with the existing method.

I keep the new answer independent of isActionEnabled. An action may need a chart and still be turned down by the UI policy, and folding the two together would make a false result ambiguous. The documentation says so, because a caller could otherwise assume that true also means the action may be displayed. I also resist widening the group. The chart template actions might look like candidates, but the tool bar does not treat them that way, and including them would make the shared rule disagree with the one in use.

A test should pin the exact membership: true for the numbers of saveChart, saveImage and printText, and false for every other entry of allActions. Walking the whole array is better than sampling, since it catches both a forgotten action and one added by mistake. It should also try a number outside the 0 to 87 range, such as 88 or -1, and expect false. The body of isActionEnabled stays untouched, so it needs no new cases for this.

@@ -3,8 +3,9 @@
  * callers. allActions lists them, including a repeated separator and reserved placeholders, while
  * toggleActions and selectableActions mark subsets by membership. isActionEnabled maps an action
  * number back to its constant by scanning allActions, then combines that constant's dropdown flag
- * with the client context's UI policy. All state is built once during class initialization, in
- * textual order: first the constants, then the array, then the two sets. Because lookup goes by
+ * with the client context's UI policy. requiresChart tells, also by number, whether an action needs
+ * a chart to work on. All state is built once during class initialization, in textual order: first
+ * the constants, then the array, then the three sets. Because lookup goes by
  * number, each number must stay unique among the entries of allActions.
  */
 package com.ib.chart.action;
@@ -26,7 +27,7 @@
  */
 public class ChartActions {
   /**
-   * Each constant carries the number that isActionEnabled matches on. The numbers used here fall
+   * Each constant carries the number that isActionEnabled and requiresChart match on. The numbers used here fall
    * between 0 and 87 and are all distinct, leaving 24 to 39, 46 and 62 to 64 untaken. A new
    * constant should take an untaken number and be declared above allActions.
    */
@@ -166,6 +167,18 @@
   }
 
   /**
+   * Numbers of the actions that have nothing to work on without a chart. It holds numbers instead
+   * of the actions themselves because requiresChart is asked by number. It must follow the constants
+   * it reads, and it is private so that requiresChart stays the only way to ask.
+   */
+  private static final HashSet<Integer>          chartDependentNumbers      = new HashSet<Integer>();
+  static {
+    chartDependentNumbers.add(saveChart.getNumber());
+    chartDependentNumbers.add(saveImage.getNumber());
+    chartDependentNumbers.add(printText.getNumber());
+  }
+
+  /**
    * Fetches the ClientContext instance on every call instead of caching it, so isActionEnabled
    * consults whatever instance getInstance returns at that moment.
    */
@@ -196,4 +209,18 @@
     // Reached only when no entry of allActions carries actionNo.
     return false;
   }
+
+  /**
+   * Tests if the action with the given number needs a chart to work on.
+   * Neither the dropdown flag nor the UI policy is consulted, so an action may
+   * require a chart and still be turned down by isActionEnabled.
+   *
+   * @param actionNo number of the action to test
+   *
+   * @return true if the action is of no use without a chart, false for every
+   *         other number, including numbers that no action carries.
+   */
+  public static boolean requiresChart(final int actionNo) {
+    return chartDependentNumbers.contains(actionNo);
+  }
 }
